The constants class hands out its code tables only as public, mutable arrays. Every caller that needs a membership test wraps an array with Arrays.asList on each call. Any caller can also overwrite an element and silently change what every other screen sees. The integer codes are boxed Integer fields, and the class's own comment warns that comparing them with == is unreliable, but it gives callers nothing better. I want read-only views of each table, plus ready-made membership and value-comparison checks. Existing fields and callers must keep working unchanged.

Today the static block fills five String arrays and publishes each one straight into a public static final field. It also boxes a set of integer codes and gathers the first five into the public array codeList. The final modifier only pins the array reference. The slots stay writable, so a single assignment like primaryStrings[0] = something anywhere in the program would change the answer every other caller gets. The comment at the top of the file claims callers only read fields that never change, and for the array contents that is only true by convention.

The callers all do the same thing with these arrays. They wrap one in Arrays.asList and call contains, for the primary, secondary, tertiary, quaternary and quinary tables and for codeList. That repetition is the missing feature: the class knows what its tables are for, yet every screen rebuilds the same lookup. For the integers, the fragment that handles authentication errors compares codeEight, codeSix and the others with ==. That is fine when the other side is a primitive int. It is fragile the moment both sides are Integer objects, because values like 808 or 820 sit above 127 and outside the default Integer cache.

My plan is to keep every existing field exactly as it is, so all current callers compile and behave the same. Next to each array I publish a read-only List taken as a private copy at the moment the array is published. A small set of static query methods then reads those lists. I do not want to replace the arrays or make them private, because many files read them directly.

The copy matters. Collections.unmodifiableList(Arrays.asList(primary)) would block writes through the list, but it would still be backed by the same array. A caller writing into primaryStrings would then change the supposedly fixed list underneath it. Cloning the array first breaks that link. I put the clone-and-wrap step in one private generic helper, snapshot, so all six lists are built the same way and the rule lives in one place. Calling a static method from the static initializer before its textual definition is legal in Java, so the helper can sit after the static block with the other methods.

Each list is assigned on the line right after its array is published, for example primaryStringList = snapshot(primary) just after primaryStrings = primary. At that point the array is fully filled, and the existing comment about publishing only after all eight slots are set stays true. I leave the char-array construction lines untouched. They are the only source of the string values, and nothing in the new code depends on what those values are; it only passes the finished arrays along. The same goes for codeValueList. It is taken from codeList after codeList has been built from codeOne to codeFive. The blank-final rules already force that order, since codeList cannot read those fields earlier. The clone holds the same Integer objects, so the comment saying the array holds the same objects as the fields extends naturally to the list.

The query methods are isPrimaryCode, isSecondaryCode, isTertiaryCode, isQuaternaryCode and isQuinaryCode, each taking a String, and isListedCode taking an Integer. Each one is a single contains call on the matching list. That is exactly what the callers compute today with Arrays.asList, so a caller that switches gets identical answers. A null argument gives false, because none of the lists hold null and contains on these lists accepts null without throwing.

For the integer codes I add sameCode, which compares two Integer values by equals and treats two nulls as equal. I also add matchesAny, which checks a code against several candidates, mirroring the "codeSeven or userLockoutCode" pattern the authentication fragment uses. Finally, isUserCancelled, isUserLockout and isAccessDenied wrap sameCode for the three codes that already carry descriptive names. I deliberately do not add named predicates for codeSix to codeNine. Their names say nothing about their meaning, and inventing one would be guessing. Callers can use sameCode or matchesAny with those fields.

An alternative the code suggests is to change the fields themselves to int primitives, which would make == safe everywhere. That would break binary and source compatibility for anyone storing them as Integer. It would also change what Arrays.asList(codeList) produces, so I rule it out. Another alternative is to turn the String arrays into Sets for faster lookup. The tables hold eight, eight, three, four and four entries, so a linear contains is trivial. A List also keeps the original order, which a caller iterating the view may expect. Lists it is.

Two examples with concrete values. isListedCode(553) compares against codeValueList, whose first element is codeOne, boxed from 553, so it returns true. isListedCode(820) returns false, because 820 is codeSix, and codeSix is assigned on its own and never goes into codeList. Today Arrays.asList(ApiConstants.codeList).contains(820) returns the same two results, so nothing shifts for callers moving over. For sameCode, suppose one side is codeEight, boxed from 808, and the other is a separately boxed Integer 808. Comparing them with == may give false because they can be distinct objects. sameCode uses equals and gives true. If the other side is a primitive int, == already unboxes, so sameCode simply agrees with it.

I also need to think about mutation after class initialization. If someone writes into primaryStrings after the static block, isPrimaryCode keeps answering from the snapshot taken at initialization. The array and the list then disagree, but only for code that mutates a table it should not touch. The new methods follow the published values, which is the behaviour I want. The list fields are final and assigned once inside the static block, so the JVM's class-initialization guarantee covers them exactly as it covers the arrays.

Several comments have to follow the change. The header comment should describe the read-only lists and the query methods, and it should stop claiming the fields never change when the arrays still can. The class Javadoc should mention that the helpers are static like everything else. The new field declarations get their own short Javadoc in the style the file already uses. The closing comment in the static block still holds, because codeNine remains the last field assigned.

The edits touch the imports, for Arrays, Collections and List from java.util, which the file does not import yet. They also touch the header and class comments, the field declarations, each of the five places where an array is published, the codeList assignment, and the end of the class where the methods go. None of them alters a seed, a mask, an array length or an integer value.

A test should pin down several things. Each list must equal Arrays.asList of its array, element for element and in order. Each list must reject set, add and remove with UnsupportedOperationException. Writing into one of the arrays must leave the matching list unchanged. isListedCode must be true for codeOne through codeFive and false for codeSix through codeNine and the three named codes. sameCode must return true for two distinct Integer objects holding 808, true for two nulls, and false for null against 808. matchesAny must return false when no candidates are given.

@@ -4,13 +4,23 @@
  * five-slot char array. One slot is seeded from an XOR of two hex constants, and every other slot
  * is the XOR of an already filled slot with a small mask. The filled array is then turned into an
  * interned String. The integer fields are plain assignments, and codeList gathers the first five
- * of them, so callers only read static fields that never change after the static block ends.
+ * of them.
+ *
+ * The arrays themselves stay writable, so next to each one the static block publishes a read-only
+ * list holding a private copy of its contents. Those lists never change after the static block
+ * ends. The static query methods at the end of the class answer membership questions from the
+ * lists and compare boxed codes by value, so callers need neither wrap an array on every check nor
+ * compare Integer objects with ==.
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state; the public no-argument constructor does nothing, so instances carry no
- * data of their own.
+ * data of their own. The query methods are static as well and need no instance.
  */
 public class ApiConstants {
     /**
@@ -24,6 +34,11 @@
      * are not in it.
      */
     public static final Integer[] codeList;
+    /**
+     * Read-only copy of codeList taken once codeList is complete. The order is the same, and
+     * replacing an element of codeList afterwards does not change this list.
+     */
+    public static final List<Integer> codeValueList;
     public static final Integer codeOne;
     public static final Integer codeThree;
     public static final Integer codeTwo;
@@ -43,6 +58,17 @@
     public static final Integer codeSeven;
     public static final Integer codeEight;
     public static final Integer codeNine;
+    /**
+     * Read-only copies of the five string arrays, each taken right after its array is filled and
+     * holding the same strings in the same order. Writing into one of the arrays later does not
+     * reach the matching list, and every attempt to modify a list throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> primaryStringList;
+    public static final List<String> secondaryStringList;
+    public static final List<String> tertiaryStringList;
+    public static final List<String> quaternaryStringList;
+    public static final List<String> quinaryStringList;
 
     /**
      * Creating an instance gives no extra access, since every member is static.
@@ -128,6 +154,8 @@
         primary[7] = new String(chars8).intern();
         // The array is published to the field only after all eight slots are filled.
         primaryStrings = primary;
+        // The list copies the finished array, so later writes to primaryStrings cannot reach it.
+        primaryStringList = snapshot(primary);
         // The secondary group repeats the same pattern with its own seeds and masks, and its eight
         // strings are built independently of the primary ones.
         String[] secondary = new String[8];
@@ -196,6 +224,7 @@
         chars17[1] = (char)(chars17[2] ^ 0x73);
         secondary[7] = new String(chars17).intern();
         secondaryStrings = secondary;
+        secondaryStringList = snapshot(secondary);
         String[] tertiary = new String[3];
         // Tertiary strings use five-slot arrays, so each holds five characters instead of six.
         char[] chars19 = new char[5];
@@ -220,6 +249,7 @@
         chars21[2] = (char)(chars21[0] ^ 0x66);
         tertiary[2] = new String(chars21).intern();
         tertiaryStrings = tertiary;
+        tertiaryStringList = snapshot(tertiary);
         // Quaternary and quinary groups go back to six-slot arrays and hold four strings each.
         String[] quaternary = new String[4];
         char[] chars22 = new char[6];
@@ -255,6 +285,7 @@
         chars25[2] = (char)(chars25[0] ^ 0x79);
         quaternary[3] = new String(chars25).intern();
         quaternaryStrings = quaternary;
+        quaternaryStringList = snapshot(quaternary);
         String[] quinary = new String[4];
         char[] chars26 = new char[6];
         chars26[3] = (char)(0x76D1 ^ 0x76E1);
@@ -290,6 +321,7 @@
         chars29[1] = (char)(chars29[3] ^ 122);
         quinary[3] = new String(chars29).intern();
         quinaryStrings = quinary;
+        quinaryStringList = snapshot(quinary);
         // These values lie outside the default Integer cache range of -128 to 127, so each
         // autoboxing may give a distinct object; compare them with equals rather than == against
         // other boxed values.
@@ -302,6 +334,9 @@
         // after the five assignments above. The array holds the same Integer objects as those
         // fields.
         codeList = new Integer[]{codeOne, codeTwo, codeThree, codeFour, codeFive};
+        // The list is taken from the complete codeList, so it holds the same five Integer objects
+        // in the same order.
+        codeValueList = snapshot(codeList);
         // The three FIDO UAF codes (3, 16 and 12) fall inside the box cache, so each boxing of
         // these values returns a cached instance.
         userCancelledCode = 3;
@@ -315,4 +350,102 @@
         // whole block once, under the JVM's class-initialization lock.
         codeNine = 826;
     }
+
+    /**
+     * Copies the given array and wraps the copy so that the returned list can neither be resized
+     * nor have its elements replaced. Later writes to the source array do not reach the list.
+     */
+    private static <T> List<T> snapshot(T[] values) {
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+
+    /**
+     * Returns true when code equals one of the primary strings. No list holds null, so a null
+     * code gives false.
+     */
+    public static boolean isPrimaryCode(String code) {
+        return primaryStringList.contains(code);
+    }
+
+    /**
+     * Returns true when code equals one of the secondary strings; a null code gives false.
+     */
+    public static boolean isSecondaryCode(String code) {
+        return secondaryStringList.contains(code);
+    }
+
+    /**
+     * Returns true when code equals one of the tertiary strings; a null code gives false.
+     */
+    public static boolean isTertiaryCode(String code) {
+        return tertiaryStringList.contains(code);
+    }
+
+    /**
+     * Returns true when code equals one of the quaternary strings; a null code gives false.
+     */
+    public static boolean isQuaternaryCode(String code) {
+        return quaternaryStringList.contains(code);
+    }
+
+    /**
+     * Returns true when code equals one of the quinary strings; a null code gives false.
+     */
+    public static boolean isQuinaryCode(String code) {
+        return quinaryStringList.contains(code);
+    }
+
+    /**
+     * Returns true when code has the value of codeOne through codeFive. codeSix to codeNine and
+     * the three named codes give false, matching the contents of codeList.
+     */
+    public static boolean isListedCode(Integer code) {
+        return codeValueList.contains(code);
+    }
+
+    /**
+     * Compares two boxed codes by value. Two nulls count as equal; a null and a non-null never do.
+     * Use this instead of == whenever both sides are Integer objects, since boxed values outside
+     * the cache range need not be the same instance.
+     */
+    public static boolean sameCode(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns true when code has the same value as any of the candidates, compared as sameCode
+     * does. With no candidates the result is false.
+     */
+    public static boolean matchesAny(Integer code, Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (sameCode(candidate, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when code has the value of userCancelledCode.
+     */
+    public static boolean isUserCancelled(Integer code) {
+        return sameCode(userCancelledCode, code);
+    }
+
+    /**
+     * Returns true when code has the value of userLockoutCode.
+     */
+    public static boolean isUserLockout(Integer code) {
+        return sameCode(userLockoutCode, code);
+    }
+
+    /**
+     * Returns true when code has the value of accessDeniedCode.
+     */
+    public static boolean isAccessDenied(Integer code) {
+        return sameCode(accessDeniedCode, code);
+    }
 }
